Game types exist only as bare numbers 0 to 3 in a comment. Code elsewhere compares a game type with literal 2 and indexes the button-frame table by hand. The config should give the four game types names and offer a way to look up a game's button frame by type.

GameConfig documents the game types only in its class comment: 0 e3d, 1 carsquiz, 2 puzzle, 3 names. Each per-game table, such as filterModes and gameTitles, is indexed by these bare numbers. In the program, GameCard picks its frame with `gameType == 2 ? GameConfig.filterModes[2] : GameConfig.filterModes[3]`, and MainMenuScreen indexes gameTitles by the mode. Nothing ties the literal 2 to "puzzle" except that comment. A misread number raises no error; it only shows the wrong frame.

I want to give each game type a named constant in this class, the class that owns the per-game tables. I also want one lookup for the button frame. I could add a second table or an enum, but the tables are plain arrays indexed by int, and callers pass ints today. Int constants in the file's camelCase style keep every current index valid. The helper gameButtonFrame(int) wraps filterModes. filterModes itself stays public and unchanged, so the direct reads in GameCard still compile and return what they return now. Moving GameCard onto the new names can come later and is not part of this work.

For the lookup, I check the game type against filterModes.length and throw IllegalArgumentException with the offending type in the message. Today, filterModes[4] fails with an ArrayIndexOutOfBoundsException that says nothing about game types. Because the bound comes from the table's own length, adding a fifth frame later widens the accepted range by itself. The new constants must match the class comment's numbering exactly: e3d 0, carsquiz 1, puzzle 2, names 3. A test should pin down that gameButtonFrame(gameTypePuzzle) equals filterModes[2], and that -1 and filterModes.length are both rejected.

With the current table {0, 1, 2, 3}, gameButtonFrame(gameTypePuzzle) returns 2, the same value GameCard gets from filterModes[2]. gameButtonFrame(gameTypeNames) returns 3. gameButtonFrame(4) throws IllegalArgumentException with "Unknown game type 4", where filterModes[4] throws an index exception.

@@ -9,6 +9,15 @@
  * tables indexed by game type (0 e3d, 1 carsquiz, 2 puzzle, 3 names).
  */
 public class GameConfig {
+
+	/** Game type of the e3d game; the per-game tables below are indexed by game type. */
+	public static final int gameTypeE3d = 0;
+	/** Game type of the carsquiz game. */
+	public static final int gameTypeCarsquiz = 1;
+	/** Game type of the puzzle game. */
+	public static final int gameTypePuzzle = 2;
+	/** Game type of the names game. */
+	public static final int gameTypeNames = 3;
 
 	/**
 	 * Font ids 0-2, rows (name, type, bold, texW, texH) as BitmapFont.init reads them; type 1 is a
@@ -80,6 +89,16 @@
 	public static final int[] filterModes = {0, 1, 2, 3};
 
 	/**
+	 * Frame of the atlas "Gui/btnsGames" for the given game type, one of the gameType* constants.
+	 */
+	public static int gameButtonFrame(int gameType) {
+		if (gameType < 0 || gameType >= filterModes.length) {
+			throw new IllegalArgumentException("Unknown game type " + gameType);
+		}
+		return filterModes[gameType];
+	}
+
+	/**
 	 * AES key of Logos/logos.dat. The real key is not part of this code; this is a placeholder.
 	 */
 	public static final byte[] scrambleBytes = new byte[16];
